The flask can only ever be filled with water, and it always turns into the water flask. Both are fixed inside the item, so a second kind of flask would mean copying the whole class just to change two values. Registering the flask should be able to say which fluid it collects and which filled item it becomes. Today's registration must keep working as it is: the default flask still fills only from water source blocks and still becomes the water flask. The sound, the game event, the stat and the permission check stay the same for every configuration.

Right now `m_7203_` traces for a fluid source block with `ClipContext.Fluid.SOURCE_ONLY`. It gives up on a miss or a non-block hit, and it gives up when `m_7966_` rejects the player at that position. It then asks whether the fluid state at the position has the tag `FluidTags.f_13131_`. If it does, it plays the fill sound, emits the game event, and hands `new ItemStack(ModItems.WATER_FLASK.get())` to `turnBottleIntoItem`. The fluid tag and the resulting item are both written directly into that one branch. That is the whole reason the class cannot serve any other flask.

I want the tag and the filled item to become per-instance settings chosen at construction time. The existing one-argument constructor keeps its signature and fills them in with the current values. The registration `new FlaskItem(basicItem())` therefore compiles unchanged and gets exactly today's behaviour. A second constructor takes the `Properties`, a `TagKey<Fluid>` and a `Supplier<? extends Item>`. The one-argument constructor delegates to it.

The filled item has to be a supplier, not an `Item`. Items are created inside registry lambdas, so when one flask is constructed the item it should turn into may not exist yet. The default therefore passes `() -> ModItems.WATER_FLASK.get()` rather than the registry object itself. That keeps the lookup lazy, and it does not depend on the order in which the fields of ModItems are initialised. The lookup happens at fill time, just as the current `ModItems.WATER_FLASK.get()` call does, so nothing about timing changes for the default flask. A registry object also satisfies `Supplier<? extends Item>`, so a caller that declares its fields in a safe order can pass one directly.

The code suggests another option: make the tag and the item protected methods and let subclasses override them. I prefer constructor parameters. A new flask variant is then a single registration line, not a new class, and the values are fixed final fields that cannot drift between calls. Subclassing still works on top of this if anyone needs it. `turnBottleIntoItem` stays protected and keeps its exact signature, since subclasses may already override it.

The tag check becomes `m_205070_(this.fillableFluid)`. `m_205070_` already takes a fluid tag key, so no new API is involved. The stack creation becomes `new ItemStack(this.filledItem.get())`, which relies on `ItemStack` accepting an `Item` as it does today. The sound, the game event, the stat increment in `turnBottleIntoItem` and the client-side flag passed to `m_19092_` stay untouched. So do the early returns for miss, non-block and rejected positions. The `SOURCE_ONLY` trace also stays, which means any configured fluid is likewise only collected from source blocks.

Here are two examples. Take the default flask aimed at a water source the player may modify. The current lines test the tag `f_13131_` and return a holder wrapping a water flask whose result flag depends on the side. The new lines test `this.fillableFluid`, which the default constructor sets to `f_13131_`, and then build the stack from a supplier returning `ModItems.WATER_FLASK.get()`. The result is identical. Now take a flask built with some other fluid tag and filled item, aimed at a source of that fluid. Today no such flask can exist. With the new lines it fills and becomes the configured item. Aimed at water, that same flask fails the tag test and returns the held stack through `m_19098_`, as every non-matching case does now.

Beyond the method body, the imports need `TagKey`, `Fluid` and `java.util.function.Supplier`. The header comment names `FluidTags.f_13131_` and `WATER_FLASK` as fixed facts, so it must describe them as the defaults of a configurable flask. I add no null checks. A flask registered without a tag or an item is a programming error, and it fails on first use in an obvious way.

A test should pin down three things. First, an item built with the one-argument constructor fills from a water source and yields the water flask. Second, an item built with a custom tag ignores water and fills from a source of the custom fluid, yielding the supplied item. Third, the supplier is not called during construction, which shows that the default cannot trip over registry order.

@@ -1,8 +1,9 @@
 /*
  * Right-clicking with an empty flask fills it when the player targets a fluid source block whose
- * fluid has the tag FluidTags.f_13131_ and is allowed to act on that position. A fill plays a
- * sound at the player, emits a game event at the block, records a stat and swaps one flask for a
- * WATER_FLASK through ItemUtils. Every other outcome returns the held stack unchanged through
+ * fluid has the flask's configured tag (FluidTags.f_13131_ by default) and is allowed to act on
+ * that position. A fill plays a sound at the player, emits a game event at the block, records a
+ * stat and swaps one flask for the configured filled item (WATER_FLASK by default) through
+ * ItemUtils. Every other outcome returns the held stack unchanged through
  * InteractionResultHolder.m_19098_.
  */
 package com.daldaria.fentcraft.common.item;
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -23,17 +25,31 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Supplier;
+
 public class FlaskItem extends Item {
     private static final float AMPLIFIER = 1.0F;
     private static final float PITCH = 1.0F;
 
+    // The fluid this flask collects and the item it turns into once filled.
+    private final TagKey<Fluid> fillableFluid;
+    private final Supplier<? extends Item> filledItem;
+
     public FlaskItem(Properties pProperties) {
+        // Resolved lazily so the filled item does not need to be registered before this flask.
+        this(pProperties, FluidTags.f_13131_, () -> ModItems.WATER_FLASK.get());
+    }
+
+    public FlaskItem(Properties pProperties, TagKey<Fluid> pFillableFluid, Supplier<? extends Item> pFilledItem) {
         super(pProperties);
+        this.fillableFluid = pFillableFluid;
+        this.filledItem = pFilledItem;
     }
 
 
@@ -54,11 +70,11 @@
         if (!pLevel.m_7966_(pPlayer, blockPos)) {
             return InteractionResultHolder.m_19098_(itemStack);
         }
-        if (pLevel.m_6425_(blockPos).m_205070_(FluidTags.f_13131_)) {
+        if (pLevel.m_6425_(blockPos).m_205070_(this.fillableFluid)) {
             pLevel.m_6263_(pPlayer, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_11770_, SoundSource.NEUTRAL, AMPLIFIER, PITCH); // control the pitch/volume through the floats
             pLevel.m_142346_(pPlayer, GameEvent.f_157816_, blockPos);
             // The second argument is the client-side check, so the result flag differs by side.
-            return InteractionResultHolder.m_19092_(this.turnBottleIntoItem(itemStack, pPlayer, new ItemStack(ModItems.WATER_FLASK.get())), pLevel.m_5776_());
+            return InteractionResultHolder.m_19092_(this.turnBottleIntoItem(itemStack, pPlayer, new ItemStack(this.filledItem.get())), pLevel.m_5776_());
         }
         return InteractionResultHolder.m_19098_(itemStack);
     }
